The ticket conversation screen asks for its messages once, when it is opened. If support answers while the user is reading, or while the app is in the background, the answer never shows up until the user leaves the screen and opens it again.

Let the user bring the conversation up to date from a Refresh action in the toolbar, and also update it when they come back to the screen. No message may appear twice, the reader should keep their place, and someone reading the newest message should be taken to what is new. Opening the screen should look as it does today, and code reading conversationAdapter from the screen must find the current rows.

The conversation is requested in exactly one place, at the end of onCreate, right after the listener is set on apiManager. Nothing in that flow asks again. A support ticket is a slow exchange, so the interesting moment is often later than the moment the screen opens: the user asks, switches to another app, and comes back to see whether there is a reply. Today they come back to the same rows they left, with no hint that these may be out of date.

Sending the same request a second time is not enough by itself. The success branch calls conversationAdapter.addAll with everything in resp.listComplainConversationInfo, and the reply most likely carries the whole conversation rather than only what is new. With two messages on screen and a second reply holding three, the present branch would leave five rows, the first two of them repeated. So the reply has to replace the rows, and that is the real centre of this work.

The obvious way to replace is to empty the adapter and fill it again. I only know that ComplainConverationAdapter can be constructed with the activity and takes a list through addAll; whether it offers a way to clear itself would have to be checked in that class. Building a new adapter, filling it and then handing it to the list needs nothing beyond what this screen already does. It also means the old rows stay in place if filling the new adapter throws, because the field and the list are switched only afterwards.

The cost is that conversationAdapter refers to a different object after every successful reply. An existing test opens this screen from the ticket list and waits until the adapter reports two rows, then checks their text. It goes through the activity's field on every read, so it finds the filled adapter. Anything that stored the adapter in its own variable before the reply would be left with an empty one, which is why I want the comment on the field to say that it is replaced. The empty adapter that onCreate sets stays, so the list has something to report a count from before the first reply.

Setting a new adapter sends a ListView back to its top, which would be irritating in a long conversation. I therefore take the position before the switch: the first visible row, and how far its top sits from the list padding. Afterwards setSelectionFromTop puts that row back. Suppose there are ten messages, row 3 is the first visible one with its top 20 pixels above the edge, and row 7 is the last visible. A reply with eleven messages gives eleven rows, again starting at row 3 with an offset of -20. The reader notices nothing except that there is more below.

Someone who already has the last row in view is a different case, because they are most likely waiting for an answer. If the old last row is visible and the reply is longer, I select the index equal to the old count, which is the first new message. With two messages and a reply of three, that is index 2. I prefer the first new row over the very last one, since support may have written several messages and they should be read in order.

The first load has to keep its present look. At that point the list count is 0, so no position is restored and the list opens at its top as it does now. A successful reply with an empty list also skips the positioning, because there is no row to select. If a later reply is shorter than what is on screen, the remembered row is capped at the last index that exists, so a position past the end is never requested.

For the triggers I choose two. A toolbar action covers the user who stays on the screen, and onRestart covers the user who returns after the screen has been stopped. onResume would be the wrong hook: it also runs straight after onCreate, so every opening would send two requests. A timer would find answers without any tap, but it would put a steady load on the server and the battery for tickets that probably change a few times a day. The action's title is written in the code as plain text, since I am keeping this to the one class; moving it to the string resources is a sensible follow-up.

The request moves into a method of its own, so that all three callers send the same constant and the same ticketId extra, and a missing extra still goes through as null. It keeps the same error handling, with the stack trace and the custom error message. It also needs one guard that onCreate did not: if the setup failed before apiManager was created, the activity still exists and can be restarted, and a refresh should then do nothing rather than raise a second error about a null field.

I considered a flag that blocks a refresh while another is running. Such a flag is only safe if one of the listener callbacks arrives in every case, including when the device is offline, and that would have to be checked in APIManager first. If it were ever left set, refreshing would be dead until the screen was reopened. Since each reply now replaces the rows, two overlapping requests cannot produce duplicates. The worst outcome is that an older reply lands last and hides a new message until the next refresh, which I accept.

A refresh that the server answers with another status, or without a list, takes the same branch as today: the StatusMsg is displayed. The rows are not touched in that case, so the user keeps the conversation they were reading and can simply try again.

Tests should cover an opening with two messages followed by a refresh that returns three, expecting exactly three rows in the order of the reply. The same should hold after a stop and restart. A refusal after a good load should leave the old rows. For the position, one case with the list scrolled to the middle and one with the last row visible are enough, and both need a list that has really been laid out. A last case should confirm that a fresh opening sends a single request.

@@ -1,13 +1,16 @@
 /*
  * Shows the conversation of one complaint ticket: onCreate sets up the toolbar and the list
- * adapter, then asks for the conversation of the ticketId passed in the intent. The reply comes
+ * adapter, then asks for the conversation of the ticketId passed in the intent. The same request
+ * is sent again by the Refresh action and when the user returns to the screen. The reply comes
  * back through onApiListener, which sends only the conversation tag to
- * getConversationResponseHandle. That handler unwraps the reply, fills the adapter on success and
+ * getConversationResponseHandle. That handler unwraps the reply, replaces the rows on success and
  * shows the server's message otherwise.
  */
 package com.obvoria.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,6 +35,8 @@
  */
 public class RaiseConversationActivity extends BaseActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
      * Found with findViewById in onCreate rather than bound with ButterKnife; both stay null if
      * the layout lacks the ids.
@@ -42,7 +47,8 @@
     public AlertMessages alertMessages;
     public APIManager apiManager;
     /**
-     * Set on the list before the request is sent, so the reply only has to add rows to it.
+     * Empty until the first reply. Every successful reply replaces it with a newly filled one, so
+     * read it from this field each time rather than keeping a reference.
      */
     public ComplainConverationAdapter conversationAdapter;
 
@@ -71,6 +77,45 @@
 
             apiManager = new APIManager(this);
             apiManager.setListner(onApiListener);
+            requestConversation();
+        } catch (Exception e) {
+            e.printStackTrace();
+            alertMessages.showCustomErrorMessage("" + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not when it is first opened.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        requestConversation();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestConversation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void requestConversation() {
+        // Still null when onCreate failed before reaching it.
+        if (apiManager == null) {
+            return;
+        }
+        try {
             // The ticket id is read from the intent as it stands; a missing extra is passed on as
             // null.
             apiManager.getComplainConversation(Constant.GET_COMPLAIN_CONVERSATION, getIntent().getStringExtra("ticketId"));
@@ -97,6 +142,33 @@
         }
     };
 
+    /**
+     * Replaces the rows with those of the reply. The reader keeps their place, unless the last row
+     * was in view and there are new ones: then the list moves to the first new row.
+     */
+    private void showConversation(ComplainConversationResp resp) {
+        int oldCount = lvConversation.getCount();
+        int firstRow = lvConversation.getFirstVisiblePosition();
+        View firstView = lvConversation.getChildAt(0);
+        int firstTop = firstView == null ? 0 : firstView.getTop() - lvConversation.getListPaddingTop();
+        boolean wasAtEnd = lvConversation.getLastVisiblePosition() == oldCount - 1;
+
+        ComplainConverationAdapter newAdapter = new ComplainConverationAdapter(this);
+        newAdapter.addAll(new ArrayList<>(resp.listComplainConversationInfo));
+        conversationAdapter = newAdapter;
+        lvConversation.setAdapter(conversationAdapter);
+
+        int newCount = lvConversation.getCount();
+        if (oldCount == 0 || newCount == 0) {
+            return;
+        }
+        if (wasAtEnd && newCount > oldCount) {
+            lvConversation.setSelection(oldCount);
+        } else {
+            lvConversation.setSelectionFromTop(Math.min(firstRow, newCount - 1), firstTop);
+        }
+    }
+
     private void getConversationResponseHandle(String response) {
         try {
             // The result field holds JSON array text rather than an array, so it is parsed a
@@ -104,10 +176,10 @@
             String strData = new JSONObject(response).getString("Raise_Ticket_ConversationResult");
             Debug.e("onSuccess complain conversation resp:", "-" + strData);
             ComplainConversationResp resp = new Gson().fromJson(new JSONArray(strData).get(0).toString(), ComplainConversationResp.class);
-            // Rows are added only when Status matches Constant.SUCCESS, ignoring case, and the
-            // list is present; the list is copied into a new ArrayList before addAll.
+            // Rows are replaced only when Status matches Constant.SUCCESS, ignoring case, and the
+            // list is present; otherwise the rows already shown stay.
             if (resp.Status.equalsIgnoreCase(Constant.SUCCESS) && resp.listComplainConversationInfo != null) {
-                conversationAdapter.addAll(new ArrayList<>(resp.listComplainConversationInfo));
+                showConversation(resp);
             } else {
                 // Shown both for a non-success status and for a success reply with no list.
                 alertMessages.showCustomMessage("" + resp.StatusMsg);
